The question codes list can only say how many codes are checked. If a reviewer unchecks one code and checks another, the number is the same as before, so a screen that relies on it concludes that nothing happened and the new choice can go unnoticed. The list should be able to say whether its checks differ from where they started, and which codes differ. It should also be able to put the original checks back on request, and to take the current checks as the new starting point, for example after a save. The existing count must stay as it is.

The adapter holds the caller's own list: the constructor stores the `codes` reference without copying, and as the header comment says, a tap writes `value` straight into the caller's object. That is convenient for display and saving, but it also means the earlier state is overwritten the moment the user taps. After that, nothing in the adapter knows what the checks looked like when the list was opened.

The only summary on offer is `getSelectedCodesCount`, which reduces the whole selection to one number. I know that `BaseQuestionView` takes that number when it starts and later compares it with a fresh one to decide whether something changed. A count cannot answer that question, because two different selections can have the same size. The cause is therefore not a miscount but a lost starting point.

Take the values true, false, true, the example already used in the comment on the count. The count is 2. The user unchecks the first code and checks the second, giving false, true, true, and the count is 2 again, so an inequality test on the two numbers says nothing changed. With the starting point remembered, the first and third entries are on record as checked. `getChangedCodes` then returns the first and second entries, `hasSelectionChanged` returns true, and `revertSelection` brings the values back to true, false, true.

The opposite case should stay quiet. With false, false, checking the first entry moves the count from 0 to 1, and both approaches notice. If the user taps it again, the values are back to false, false, and the new answer is an empty list of changes. That is why I compare the present state with the starting state instead of raising a flag whenever a box is tapped: a flag would stay up after the user has undone the tap. It would also miss a value the caller sets directly on one of the shared objects, while a comparison made on request sees it.

For storage I keep a set of the entries that were checked at the start. A copied list of booleans indexed by position would also work, but only as long as the caller's list never changes length or order, and since the adapter shares that list I would rather not depend on it. The set is keyed by object identity. The `value` field changes with every tap, so if `InspectionCodes` happens to define equality over its fields, an ordinary hash set could lose track of an entry after it changes. Identity also keeps two entries apart when they carry the same code. `Collections.newSetFromMap` over an `IdentityHashMap` gives me exactly that from the standard library.

Recording the start and accepting the current state are the same operation, so `acceptSelection` does both: it clears the set and collects every entry whose `value` is true. The constructor calls it once, after `codes` has been assigned. Because it runs during construction I make it final, so that a subclass cannot replace it with something that expects its own fields to be ready. A screen that saves and stays open can call it again, and later comparisons then run against the saved state.

Reverting needs more than resetting values. The boxes on screen would go on showing the user's taps until they happened to be bound again, so `revertSelection` finishes with `notifyDataSetChanged`, which the adapter should inherit through `YottaBaseAdapter`, probably from Android's `BaseAdapter`. It writes only to the entries that differ, and since those are the caller's own objects, the caller sees the restored values without copying, just as with a tap. The set itself is untouched, so right after a revert the list reports no changes.

A few edges follow from this design. An empty list records nothing, counts 0 and reports no changes. An entry that the caller appends after construction is not in the set, so it is treated as having started unchecked and appears as a change only if it is checked. An entry taken out of the caller's list is no longer looked at, so its disappearance is not reported; the feature is about checks, not about membership. The constructor now reads every entry, so a null list would fail there instead of at first use. `BaseQuestionView` asks for the count of the adapter it builds, so it presumably never passes null.

The count itself keeps its meaning and its signature, and the constructor takes the same arguments, so existing callers go on working. They also keep the blind spot until they ask the better question; moving the view over to `hasSelectionChanged` is a separate step that I leave alone here. The two comments describing the class should mention the remembered state, because it is now part of what the adapter does.

A test should pin down the swap first: values true, false, true changed to false, true, true must give a count of 2 and still report the first two entries as changed. It should then check that reverting restores the values on the very objects passed in, that tapping a code on and off again reports nothing, and that accepting a selection makes it the state a later revert returns to. Two distinct entries with the same code text are worth a case too, since that is where identity matters.

@@ -2,7 +2,8 @@
  * Lists the code-review entries of a question as checkbox rows, each showing a code and its
  * description. The adapter works on the caller's InspectionCodes objects, so a tap writes value
  * into that object and the caller sees it without copying back. getSelectedCodesCount then counts
- * the checked entries.
+ * the checked entries. The adapter also remembers which entries were checked when it was built, so
+ * it can tell which ones differ now, even when the count is the same, and put them back.
  */
 package net.brilazo.yottaservices.inspection.adapters;
 
@@ -13,7 +14,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.adapter.YottaBaseAdapter;
@@ -21,17 +26,23 @@
 
 /**
  * Code-review rows of a question, each checked when its code applies. Checking a row changes the
- * code itself; read-only lists show the rows disabled.
+ * code itself; read-only lists show the rows disabled. The checks found at creation are the
+ * starting point that {@link #getChangedCodes()} and {@link #revertSelection()} work against.
  */
 public class QuestionCodesAdapter extends YottaBaseAdapter {
 
     private List<InspectionCodes> codes;
     private boolean isEditable;
+    // Entries checked at the starting point. They are held by identity, because value changes with
+    // every tap and two entries may carry the same code.
+    private final Set<InspectionCodes> initiallySelected =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionCodes, Boolean>());
 
     public QuestionCodesAdapter(Context context, List<InspectionCodes> codes, boolean isEditable) {
         super(context);
         this.codes = codes;
         this.isEditable = isEditable;
+        acceptSelection();
     }
 
     @Override
@@ -78,6 +89,50 @@
         return convertView;
     }
 
+    /**
+     * Takes the current checks as the new starting point, for example after they were saved.
+     */
+    public final void acceptSelection() {
+        initiallySelected.clear();
+        for (InspectionCodes code : codes) {
+            if (code.value) {
+                initiallySelected.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the codes whose check differs from the starting point, in list order. A code added to
+     * the list later counts as unchecked at the start.
+     */
+    public List<InspectionCodes> getChangedCodes() {
+        List<InspectionCodes> changed = new ArrayList<InspectionCodes>();
+        for (InspectionCodes code : codes) {
+            if (code.value != initiallySelected.contains(code)) {
+                changed.add(code);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any check differs from the starting point. Unlike a comparison of counts, this
+     * also notices one code being swapped for another.
+     */
+    public boolean hasSelectionChanged() {
+        return !getChangedCodes().isEmpty();
+    }
+
+    /**
+     * Puts every check back to the starting point, in the caller's objects and on screen.
+     */
+    public void revertSelection() {
+        for (InspectionCodes code : getChangedCodes()) {
+            code.value = initiallySelected.contains(code);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCodesCount() {
         // Example: values true, false, true give 2; an empty list gives 0.
         int count = 0;
